The participant update request is filled one setter at a time, in any order, and nothing tells the calling code whether it has finished the job. If a setter is forgotten, or the RSA marker is set without its token, the request looks the same as a complete one. Let calling code ask a request which field ids still lack a value, in layout order. A null does not count as a value. The two RSA fields matter only when one is given without the other. Existing setter calls must keep working, and nothing should be blocked or thrown because of a gap.

Each of the seven setters does one thing: it looks up its field in mLayout by a saved index, takes the id and puts the given string into mSendMessage. The header comment states the contract, which is that an instance is constructed first and its setters are called afterwards, in any order. No setter leaves a trace beyond that put, so the class has no notion of being half filled or finished.

That matters because this request needs several values that only mean something together: who is acting, in which collaboration, on which participant, and with which SENDIENCE_GB. The participant list adapter sets these through separate calls, using "1" in one case and "3" in another for SENDIENCE_GB. A call that goes missing while such code is reworked compiles without complaint, and the gap would probably show up only in how the server answers.

I want the request itself to answer the question, because it is the one place that knows its own fields. The answer is a list of field ids, not a yes or no, since a caller who learns only that something is absent still has to hunt for it. Ids are also the names the message is keyed by, so they need no translation when somebody compares the list with what was sent.

The most direct route would be to ask mSendMessage which keys it holds. I prefer not to, because I would be relying on what the superclass does to that object during initSendMessage. If it prepares keys ahead of the setters, a lookup there would report fields as given when nobody gave them. Recording what passes through this class's own setters is independent of that, and it answers exactly the question being asked: has the caller supplied this value?

Recording in seven places would repeat the same bookkeeping seven times, so the setters hand their index and value to one private method that does the put and then updates a set of ids. The public signatures and the throws clauses stay as they are, and the string still reaches mSendMessage under the same id. The update comes after the put, so a put that throws does not mark the field as supplied.

Null needs a decision. A JSON object put with a null value probably drops the key, so treating null as supplied would make the report disagree with the message. I therefore take the id out of the set when null arrives, which also covers a field that had a value earlier and is then cleared. An empty string is still a string the caller chose to pass, and it counts as given; judging whether contents are sensible is not this class's business.

The RSA pair should not be treated like the other five. ENCRYPT_YN and TOKEN describe one thing between them, and the adapter supplies them together, with "RSA" as the marker. Listing both as missing whenever neither is set would amount to this class declaring that every request must carry them, which nothing in its setters says. What is clearly unfinished is one without the other, so the absent half is reported only when its partner is present. The cost is that forgetting both goes unreported, and I would rather state that rule in the method's comment than leave a reader to discover it.

Take a caller that sets USER_ID to "u1", COLABO_SRNO to "100", IN_RCVR_USER_ID to "u2", SENDIENCE_GB to "3" and ENCRYPT_YN to "RSA", then stops. At present that is five puts and no way to learn that anything is lacking. With the new behaviour the same five puts happen, and asking the request yields RGSN_DTTM followed by TOKEN. Once those two setters are called with real strings, the list is empty.

A second case shows the null rule. If all five plain fields are set and setInRcvrUserId is then called with null, the put is made with null just as it is today, and the report contains IN_RCVR_USER_ID alone. With neither RSA field touched, neither of them appears. If only setToken has been called on top of that, ENCRYPT_YN joins the list after it.

I keep this as a question the caller may ask, not a check that runs by itself. Throwing from a setter makes no sense when the order is free, and refusing to send would alter what existing callers get. The list is built fresh on each call, so a caller may sort or trim it without disturbing the request's own record. The set belongs to the instance, because two requests for two participants must not see each other's progress. The header comment should mention the new question as well, since it describes how the class is meant to be used.

A test should pin down the order of the ids on a fresh request, which is the five plain fields and nothing else, and then that each plain field's setter removes exactly its own id. It should cover both halves of the RSA pair, each given alone, and both given together. It should also set a field, clear it with null and expect it back in the list. Finally, it is worth asserting that the values in mSendMessage are the strings that were passed in, because every setter now goes through shared code and a swapped index there would be easy to overlook.

@@ -3,7 +3,8 @@
  * seven fields on a new TxRecord and keeps the index that addField returns for each. Only then
  * does it hand the activity and URL to initSendMessage. Each setter finds its field through the
  * saved index and puts the given string into mSendMessage under that field's id. So an instance is
- * constructed first and its setters are called afterwards, in any order.
+ * constructed first and its setters are called afterwards, in any order. At any point
+ * getMissingFieldIds tells which fields the setters have not yet given a value.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //=================================================================
 //
@@ -40,6 +46,8 @@
 		private final int encryptYnFieldIndex;
 		// RSA 토큰
 		private final int tokenFieldIndex;
+		// 값이 입력된 필드 ID
+		private final Set<String> mFilledFieldIds = new HashSet<String>();
 		
 		public TX_COLABO2_SENDIENCE_U001_REQ( Activity activity , String sUrl ) throws Exception
 		{
@@ -68,38 +76,85 @@
 		// 사용자 ID
 		public void setUserId( String value ) throws JSONException, Exception
 		{
-			mSendMessage.put( mLayout.getField( userIdFieldIndex ).getId() , value );
+			putFieldValue( userIdFieldIndex , value );
 		}
 		// 로그인 일시
 		public void setRgsnDttm( String value ) throws JSONException, Exception
 		{
-			mSendMessage.put( mLayout.getField( rgsnDttmFieldIndex ).getId() , value );
+			putFieldValue( rgsnDttmFieldIndex , value );
 		}
 		// 콜라보 일련번호
 		public void setColaboSrno( String value ) throws JSONException, Exception
 		{
-			mSendMessage.put( mLayout.getField( colaboSrnoFieldIndex ).getId() , value );
+			putFieldValue( colaboSrnoFieldIndex , value );
 		}
 		// 수신자 ID
 		public void setInRcvrUserId( String value ) throws JSONException, Exception
 		{
-			mSendMessage.put( mLayout.getField( inRcvrUserIdFieldIndex ).getId() , value );
+			putFieldValue( inRcvrUserIdFieldIndex , value );
 		}
 		// 관리자 구분
 		public void setSendienceGb( String value ) throws JSONException, Exception
 		{
-			mSendMessage.put( mLayout.getField( sendienceGbFieldIndex ).getId() , value );
+			putFieldValue( sendienceGbFieldIndex , value );
 		}
 		// RSA 암호화
 		public void setEncryptYn( String value ) throws JSONException, Exception
 		{
 			// ENCRYPT_YN and TOKEN are filled the same way as the other fields; this class does no
 			// encryption itself and passes the string on unchanged.
-			mSendMessage.put( mLayout.getField( encryptYnFieldIndex ).getId() , value );
+			putFieldValue( encryptYnFieldIndex , value );
 		}
 		// RSA 토큰
 		public void setToken( String value ) throws JSONException, Exception
 		{
-			mSendMessage.put( mLayout.getField( tokenFieldIndex ).getId() , value );
+			putFieldValue( tokenFieldIndex , value );
+		}
+
+		// 미입력 필드 ID 목록
+		// Returns the ids of the fields that still lack a value, in layout order. ENCRYPT_YN and
+		// TOKEN belong together: one of them is listed only when the other has been given alone.
+		public List<String> getMissingFieldIds() throws Exception
+		{
+			List<String> missingIds = new ArrayList<String>();
+			int[] plainIndices = { userIdFieldIndex , rgsnDttmFieldIndex , colaboSrnoFieldIndex ,
+					inRcvrUserIdFieldIndex , sendienceGbFieldIndex };
+			for( int fieldIndex : plainIndices )
+			{
+				String fieldId = mLayout.getField( fieldIndex ).getId();
+				if( !mFilledFieldIds.contains( fieldId ) )
+				{
+					missingIds.add( fieldId );
+				}
+			}
+
+			String encryptYnId = mLayout.getField( encryptYnFieldIndex ).getId();
+			String tokenId = mLayout.getField( tokenFieldIndex ).getId();
+			boolean hasEncryptYn = mFilledFieldIds.contains( encryptYnId );
+			boolean hasToken = mFilledFieldIds.contains( tokenId );
+			if( hasToken && !hasEncryptYn )
+			{
+				missingIds.add( encryptYnId );
+			}
+			if( hasEncryptYn && !hasToken )
+			{
+				missingIds.add( tokenId );
+			}
+			return missingIds;
+		}
+
+		// Puts the value into the message and records whether the field now has one; null clears it.
+		private void putFieldValue( int fieldIndex , String value ) throws JSONException, Exception
+		{
+			String fieldId = mLayout.getField( fieldIndex ).getId();
+			mSendMessage.put( fieldId , value );
+			if( value == null )
+			{
+				mFilledFieldIds.remove( fieldId );
+			}
+			else
+			{
+				mFilledFieldIds.add( fieldId );
+			}
 		}
 }
